The play list item binding checks that the delete icon, the list and the status text exist, and then discards them. The binding it returns holds only the root. Any code that wants to wire the delete click, set an adapter or update the status text has to search the view tree a second time, by id and with casts, even though bind has just found and typed those views.

The binding should expose the three children it validates, as typed fields on the binding. Every layout that binds successfully today should still bind and fail in the same way.

Right now bind looks up three children under the root in a fixed order: bntDelete as an ImageView, RV as a RecyclerView and tvSure as a TextView. The first one that is missing sends control out of the labelled block, and it throws a NullPointerException naming that resource. When all three are found, the only thing it keeps is the root, which it passes to the single-argument constructor cast to a LinearLayout. The local variables deletePlayList, playListRv and playListState go out of scope unused. The header comment says the same: the binding holds "the root alone".

That is the gap. A binding exists so that callers get typed references without calling findViewById again. Here the validation is paid for and the result is thrown away. A caller who wants to set an adapter on the list has to call getRoot(), then findViewById with R.id.RV, and then rely on an implicit cast. It repeats exactly what bind did a moment earlier. The file's own job is to describe this layout's required children, so carrying them is the natural next feature.

I will add three public final fields, named after the locals bind already uses: deletePlayList, playListRv and playListState. I will also add a four-argument constructor that takes the root and the three children. bind will pass the views it found into that constructor. Reusing the local names keeps the labelled block readable, and the fields then describe what each view is for, not the terse resource ids.

The existing public constructor taking only a LinearLayout has to stay, because code elsewhere may construct the binding directly. I considered having it leave the new fields null. That would give callers a binding whose fields silently differ depending on how it was made. Instead, I will have it delegate to the new constructor and look the three children up itself with the same ViewBindings.findChildViewById calls bind uses. The generic return type is inferred from the parameter types of the four-argument constructor. This constructor does not validate, so a missing child leaves its field null, and I will document that beside the fields. There is one behaviour a direct caller could notice. If the root contains one of these ids on a view of the wrong type, the implicit cast now throws ClassCastException from this constructor. Before, it accepted any LinearLayout. I think that is acceptable, because such a root could never have passed bind. I will still state it in the constructor's comment.

I will leave the fields without @NonNull. The guarantee holds only when the binding comes from bind or inflate, and an annotation would claim more than the single-argument path delivers. The field comment will say that instances from bind always have all three set.

The order of the checks, the labelled break and the exception text all stay exactly as they are. The only line inside bind that changes is the return. It still casts rootView to LinearLayout before constructing, so a non-LinearLayout root still throws ClassCastException at that point, as the comment above it says. The header comment has to change, since "holding the root alone" becomes false. It will now say the binding holds the root and the three validated children.

Take a layout with all three ids on views of the right types under a LinearLayout root. Today bind returns a binding whose only content is rootView, and playListRv is lost. With the new lines it returns a binding whose playListRv is the same RecyclerView instance the lookup returned. deletePlayList and playListState are the ImageView and TextView found under bntDelete and tvSure. Now take a layout with bntDelete and RV present but tvSure absent. Before and after, id is R.id.tvSure when control leaves the block, and the message is "Missing required view with ID: " followed by that resource's name. No binding is built either way.

A test should check that bind on a complete layout returns fields identical, by reference, to what findViewById gives for each id, and that getRoot() is still the root passed in. It should check that each missing id still produces the same exception message in the same order of precedence. For the single-argument constructor, one case should build from a complete LinearLayout and compare the fields the same way. Another should build from an empty LinearLayout and confirm it does not throw and leaves all three fields null.

@@ -2,7 +2,8 @@
  * Wraps the play_list_item layout, a LinearLayout root that must contain an ImageView with id
  * bntDelete, a RecyclerView with id RV and a TextView with id tvSure. bind checks those three ids
  * in that order and throws on the first one that is missing. Otherwise it returns a binding
- * holding the root alone.
+ * holding the root together with the three children it validated, exposed as deletePlayList,
+ * playListRv and playListState.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -24,8 +25,32 @@
 public final class PlayListItemBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The three children below are always set when the binding comes from bind or inflate. When it
+  // is built through the single-argument constructor, a child whose id is absent is left null.
+
+  // The ImageView with id bntDelete.
+  public final ImageView deletePlayList;
+
+  // The RecyclerView with id RV.
+  public final RecyclerView playListRv;
+
+  // The TextView with id tvSure.
+  public final TextView playListState;
+
+  // Looks the children up under rootView without requiring them. A child whose id is present
+  // on a view of the wrong type throws ClassCastException here, as it would in bind.
   public PlayListItemBinding(LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bntDelete),
+        ViewBindings.findChildViewById(rootView, R.id.RV),
+        ViewBindings.findChildViewById(rootView, R.id.tvSure));
+  }
+
+  public PlayListItemBinding(LinearLayout rootView, ImageView deletePlayList,
+      RecyclerView playListRv, TextView playListState) {
     this.rootView = rootView;
+    this.deletePlayList = deletePlayList;
+    this.playListRv = playListRv;
+    this.playListState = playListState;
   }
 
   @Override
@@ -77,8 +102,10 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
-      return new PlayListItemBinding((LinearLayout) rootView);
+      // This cast throws ClassCastException if the root is not a LinearLayout. The children found
+      // above are handed to the binding so callers need not look them up again.
+      return new PlayListItemBinding((LinearLayout) rootView, deletePlayList, playListRv,
+          playListState);
     }
     // For example, with bntDelete and RV present but tvSure absent, id is tvSure here.
     String missingId = rootView.getResources().getResourceName(id);
